The tracking entry points do not share one nullness contract. trackEvent, trackWithExtras, trackWithBundle, trackEventWithPriority and onEventV3 all mark the event name non-null and the parameters nullable. trackCustomEvent, trackDialogEvent, trackView, trackViewEvent, trackViewWithExtras, onActivityEvent and trackActivity say nothing at all.

As a result, lint and Kotlin callers cannot catch a null event name, view, dialog or activity passed to those calls. Implementations also cannot tell whether a null params object is legal.

Every tracking method should state the same rule explicitly: the name and the tracked target are required, and the extra parameters are optional.

This interface holds no code, only the contract that implementations handed out by AppLogProvider.getInstance must honour. Its header comment says that threading and nullness rules exist only as the androidx annotations on each method, and that callers depend on them. So a missing annotation here is a real defect in the contract. It is not a style nit: the annotation is the only place the rule is written down.

Looking across the tracking methods, two groups emerge. The first group is trackEvent, trackWithExtras, trackWithBundle, trackBundleWithPriority, trackEventWithPriority and onEventV3. Each of these marks eventName as @NonNull and the params object or Bundle as @Nullable. trackViewClick and bindView mark both the view and the name @NonNull.

The second group is trackCustomEvent(String eventName, JSONObject params), trackDialogEvent(Dialog dialog, String eventName), trackView(View view), trackViewEvent(View view, JSONObject customData), trackViewWithExtras(View view, JSONObject params), onActivityEvent(Activity activity, JSONObject params) and trackActivity(Activity activity). None of these carries a single annotation. The cause is plain inconsistency: the same kind of argument is declared required in one method and unspecified in its sibling.

The practical effect shows up in two places. For a Java caller, lint checks nothing on the unannotated methods. trackCustomEvent(null, params) passes silently today, while trackEvent(null, params) is flagged. For a Kotlin caller, the unannotated parameters are platform types, so the compiler accepts a nullable String or View without complaint. The same call through trackEvent would not compile.

On the implementation side, whoever writes trackViewEvent cannot tell from the contract whether customData may be null. They must either defensively handle a case that may never happen, or crash on one that callers believe is legal.

The fix is to bring the second group into line with the first, using the rule the first group already establishes. The event name is @NonNull, since no event can be reported without one, and trackEvent, onEventV3 and trackViewClick already require it. The view, dialog or activity being tracked is @NonNull, since tracking a missing target is meaningless; bindView and trackViewClick already require their view, and pageResume and pagePause require their Context. The extra data, whether params or customData, is @Nullable, exactly as in trackEvent and trackWithExtras. A caller with nothing to add can pass null there rather than building an empty JSONObject.

I considered the opposite direction: marking everything in the second group @Nullable so that no existing caller could be affected. That would contradict the first group and enshrine a null event name as acceptable in some entry points but not others. It would also push null handling into every implementation for no benefit.

I also considered leaving the signatures alone and documenting the rule only in prose. The header explicitly says the annotations are where the rules live, so prose alone would keep the tooling blind. I annotate and add a short doc comment on each method. Each comment names the sibling whose rule it follows, so a reader can see why the rule is what it is.

The header comment also needs one sentence stating the shared tracking rule. Its existing claims stay true, but it should make the convention discoverable in one place. Those claims are that syncData and flush are worker-thread only, that fetchIds may be called from any thread, and that @NonNull promises a non-null result.

Worked example one: a caller writes trackCustomEvent(null, new JSONObject()). Today the parameter is unannotated, so nothing warns and the null reaches the implementation. After the change, eventName is @NonNull, so lint reports the null argument. A Kotlin caller passing a String? fails to compile, exactly as it would for trackEvent.

Worked example two: a caller writes trackViewEvent(button, null) because it has no custom data. Today this is legal only by accident and the implementation has no promise to rely on. After the change, customData is @Nullable, so the call is explicitly allowed and no warning appears. Meanwhile trackViewEvent(null, data) is now flagged because the view is @NonNull.

Edge cases need some thought. Annotations are not enforced by javac, so every existing Java caller still compiles, and implementing classes still compile whether or not they repeat the annotations. AppLogProvider.getInstance(String appId) returns the interface type and is untouched. Kotlin implementations of this interface are a different matter: they probably override these methods. If any override declares the view or event name as nullable, or a params argument as non-null, it will now draw a nullability-mismatch warning. That still has to be checked across the implementations, and those overrides should be aligned. Kotlin callers that currently pass a nullable name or view will stop compiling. That is the intended outcome, because such calls violate the rule the rest of the family already enforces.

I leave the other view-taking methods alone: unbindView, setViewTag, isViewExposed and collectViewInfo. They are not tracking entry points, and their nullness is a separate question. Folding them in would blur the single purpose here. trackLocation's areaCode is also left alone, since nothing nearby suggests what its rule should be.

The existing imports already include NonNull and Nullable, and View, Dialog, Activity and JSONObject are all imported, so nothing new is needed. Method names, parameter order and parameter types stay exactly as they are. Overrides and call sites therefore keep matching.

A test for this is best pinned at the contract level. A reflection-based test can walk every method on AppLogInstance whose name starts with track, plus onActivityEvent and onEventV3. For each one, it can assert two things. Any String parameter named eventName carries NonNull, and any View, Dialog or Activity parameter carries NonNull. It can also assert that any JSONObject or Bundle parameter named params or customData carries Nullable. Annotations with class retention are not visible at runtime, so the test may instead need to run as a lint check over the source. A lint or Kotlin compile test that passes null to trackCustomEvent and expects a diagnostic would catch a regression just as well.

@@ -6,6 +6,10 @@
  * for an app id. Threading and nullness rules exist only as the androidx annotations on each
  * method, and callers depend on them. syncData and flush are worker-thread only, fetchIds may be
  * called from any thread, and methods marked @NonNull promise a non-null result.
+ *
+ * Every tracking entry point follows the rule set by trackEvent: the event name and the view,
+ * dialog or activity being tracked are required non-null, while the extra parameters attached to
+ * the event may be null when there is nothing to add.
  */
 package analytics.core;
 
@@ -190,7 +194,11 @@
 	 */
 	void removeEventCallback(final EventCallback eventCallback);
 
-	void trackViewEvent(View view, JSONObject customData);
+	/**
+	 * Tracks an event for the given view. The view is required, as it is for trackViewClick and
+	 * bindView; customData is optional and callers without extra data may pass null.
+	 */
+	void trackViewEvent(@NonNull View view, @Nullable JSONObject customData);
 
 	void setViewTag(View view, String tag);
 
@@ -247,9 +255,17 @@
 
 	int getSdkVersionCode();
 
-	void onActivityEvent(Activity activity, JSONObject params);
-
-	void trackActivity(Activity activity);
+	/**
+	 * Reports an event for the given activity. The activity is required; params is optional and
+	 * may be null when there is nothing to add, matching the params rule of trackEvent.
+	 */
+	void onActivityEvent(@NonNull Activity activity, @Nullable JSONObject params);
+
+	/**
+	 * Tracks the given activity. The activity is required, in the same way that pageResume and
+	 * pagePause require their Context.
+	 */
+	void trackActivity(@NonNull Activity activity);
 
 	void onEventV3(@NonNull String eventName);
 
@@ -268,9 +284,18 @@
 	@NonNull
 	String getSdkName();
 
-	void trackViewWithExtras(View view, JSONObject params);
-
-	void trackCustomEvent(String eventName, JSONObject params);
+	/**
+	 * Tracks the given view with extra parameters. The view is required; params is optional and
+	 * callers without extras may pass null, matching the params rule of trackEvent.
+	 */
+	void trackViewWithExtras(@NonNull View view, @Nullable JSONObject params);
+
+	/**
+	 * Tracks a custom event. The event name is required just as it is for trackEvent and
+	 * onEventV3, so a null name breaks the contract rather than being something implementations
+	 * must tolerate; params may be null when the event has no parameters.
+	 */
+	void trackCustomEvent(@NonNull String eventName, @Nullable JSONObject params);
 
 	void removeNetworkListener(EventListener eventListener);
 
@@ -283,7 +308,11 @@
 
 	boolean isEnabled();
 
-	void trackDialogEvent(Dialog dialog, String eventName);
+	/**
+	 * Tracks an event raised by a dialog. Both the dialog and the event name are required, the
+	 * name following the same rule as trackEvent.
+	 */
+	void trackDialogEvent(@NonNull Dialog dialog, @NonNull String eventName);
 
 	void bindView(@NonNull final View view, @NonNull final String pageName);
 
@@ -292,7 +321,11 @@
 
 	void setTracked(boolean enabled, String moduleName);
 
-	void trackView(View view);
+	/**
+	 * Tracks the given view. The view is required; trackViewWithExtras takes the same view along
+	 * with optional parameters.
+	 */
+	void trackView(@NonNull View view);
 
 	@NonNull
 	NetClient getNetClient();
